Only the paged request is ever sent over the wire in these tests, and the local HTTP server that receives it is written inline in that one test. A plain request posted through the client is never checked on the server side, and nothing shows that an HTTP error status ends in the failure callback rather than the success one. When no response arrives in time, the test fails later with an unclear parser error. Plain requests and error responses should get end-to-end coverage too, and a missing request or response should fail with a clear message.

The test class has two kinds of checks. The first two tests build a `StringEntity` and read it straight back as JSON, so they never touch the network. The third test, `pagedRequestIsPostedWithPagerInsideBody`, is the only one that goes end to end. It starts a `com.sun.net.httpserver.HttpServer` on a free local port and registers an `/openapi` handler that copies the raw request body into `received[0]` and always answers 200 with a fixed JSON text. It then posts a paged entity through `PagingRequestClient.post` and idles the main looper until the `TextHttpResponseHandler` writes the response or a failure marker into `received[1]`.

All of that server and wait logic lives inside the one test method: the anonymous `HttpHandler`, the hard-coded status 200, the hard-coded answer bytes, the sleep-and-idle loop and the `finally` that stops the server. To cover anything else end to end, I would have to copy about forty lines of plumbing. That is why only the paged case has server-side coverage today.

I see three concrete gaps. First, nothing shows what the server receives for a plain, non-paged request made with `RequestPostJsonWrap.generateCommonPostEntity` and then posted. The first test checks the entity in memory, but not what arrives after it goes through the client. Second, the anonymous handler's `onFailure` branch writes `"failure " + statusCode`, yet the server only ever answers 200, so that branch never runs. An error response that wrongly reached `onSuccess` would go unnoticed. Third, the comment on the wait loop says the loop gives up after about 5 s and leaves `received[1]` null. The next line after the `finally` then parses `received[0]`, which may also be null if the request never arrived. A timeout therefore probably shows up as a null-pointer or parser failure rather than a message that says what went wrong.

My plan is to move the server and the wait out of the test body into two private helpers, then add the missing cases on top of them. `startServer` takes the status to answer with, the answer text and the shared `received` array. It keeps the handler's behaviour as it is: read the body until `read` returns 0 or less, store it as UTF-8 in slot 0, send a JSON content type, write the answer bytes. The only new part is that the status and text are parameters. `postAndWait` takes the running server, the entity and the same array. It posts through `PagingRequestClient.post` exactly as the test does now, runs the same loop of at most 500 rounds of a 10 ms sleep plus an idle of the main looper, and stops the server in `finally`. After that it asserts that both slots are filled, with messages that say either no request reached the server or no response came within about 5 s.

I keep the answer text used by the paged test in a constant, `SUCCESS_ANSWER`, because several tests now both serve it and compare against it. I leave the paged test's final assertion written out as the literal, so that check reads exactly as before and is not weakened.

I considered a JUnit `@Before`/`@After` pair that starts one server for every test instead. But the first two tests need no server, and the new error test needs a different status and answer. A per-class server would also force shared mutable state between tests. Helpers called explicitly inside the tests that need them keep each test self-contained and make the status each one serves obvious at the call site.

I also considered keeping the `try`/`finally` in each test and moving only the handler out. But the stop-in-`finally` belongs to the wait: the server must be stopped whether the post throws, the loop times out or the response arrives. Putting both into `postAndWait` means no test can forget to stop its server. The comment about freeing the port moves along with that `finally`.

The rewritten paged test keeps every check it has today. The header `reqtype` is still `F01.09`. The pager inside `body` must still read `"2"`, `"10"` and `"35"` for the arguments 2, 10 and 35. `cid` must still be `"3"`, there must still be no top-level `pager`, and the response text must still be the exact JSON the server sends. The only difference is that a timeout now fails inside `postAndWait` with a message instead of further down in the parser.

The first new test, `plainRequestIsPostedWithoutPager`, builds a header map with `reqtype` set to `F01.24` by hand instead of through `generateHeaderMap`. That way it does not depend on whatever token is stored in the preferences. It posts `RequestPostJsonWrap.generateCommonPostEntity(header, body)` with `mobile` set to `13800000000`. On the server side it checks that `reqtype` and `mobile` arrive unchanged, that `body` has no `pager` key, that there is no top-level `pager` either, and that the success text comes back through `onSuccess`. This pins the non-paged wrapper's output after the HTTP round trip, not just in memory.

The second new test, `serverErrorReachesFailureHandler`, starts the server with status 500 and a short JSON answer whose `result` is `"0"`. It posts a paged entity built with 1, 10 and 0. The loopj handler probably treats any status of 300 or more as a failure and passes the code along, so the handler writes `"failure 500"`. The test asserts exactly that string, so a 500 that wrongly reached `onSuccess` would fail the test. It also checks that the request still arrived intact, with `reqtype` `F01.09` and the pager holding `"1"`, `"10"` and `"0"`. Only the outcome changes, not what was sent, and the test shows that a zero total row count is still sent as the string `"0"` inside the pager.

To compare concrete values: today, with the 200 server and the arguments 2, 10, 35, the server receives a body whose `body.pager` is `{"currentPage":"2","pagesize":"10","totalRows":"35"}`, and `received[1]` equals the served JSON. After the change the same input produces the same values through the helpers. With the new error test, the server receives a `body.pager` of `{"currentPage":"1","pagesize":"10","totalRows":"0"}` next to `cid` `"3"`, and `received[1]` becomes `"failure 500"`. If the server never answered, the old test would reach `JsonParser.parseString` with a null string. The new tests stop at `assertNotNull` with "no request reached the server".

A few edge cases need care. `sendResponseHeaders` treats a length of 0 as chunked, but every answer text used here is non-empty, so the fixed length still holds. The `received` array must be final in the helper signature because the anonymous handlers write to it. Each test creates its own array, so tests cannot see each other's results. The helper needs `assertNotNull`, which the imports lack, so a static import for it joins the other JUnit asserts. `postAndWait` is an instance method because it needs the `app` field, while `startServer` stays static like `json`.

Nothing outside the test class changes. The production wrappers and the client are only called the way they already are: `PagingRequestClient.post` with a context, URL, entity and text handler, and both `generateCommonPostEntity` methods with the argument shapes already used in this file. No existing assertion is dropped or loosened; the error branch and the plain post are newly covered, and a timeout now fails with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static final String SUCCESS_ANSWER = "{\"header\":{\"result\":\"1\"},\"body\":{\"name\":\"护肤圈\"}}";
+
 	/**
 	 * Reads the entity back as UTF-8; this fails unless the posted body is a JSON object.
 	 */
@@ -44,50 +47,12 @@
 		return JsonParser.parseString(EntityUtils.toString(entity, "UTF-8")).getAsJsonObject();
 	}
 
-	@Test
-	public void plainRequestCarriesHeaderAndBodyWithoutPager() throws Exception {
-		// generateHeaderMap reads the token from this preference, so it must be stored first.
-		PrefUtil.getInstance(app).addString("USER_ACCESS_TOKEN", "tok-1");
-		HashMap<String, String> body = new HashMap<String, String>();
-		body.put("mobile", "13800000000");
-		body.put("passwd", "secret");
-
-		StringEntity entity = RequestPostJsonWrap.generateCommonPostEntity(
-				YoYoRequestPostJsonWrap.generateHeaderMap(app, "F01.24"), body);
-
-		assertEquals("application/json", entity.getContentType().getValue());
-		JsonObject post = json(entity);
-		JsonObject header = post.getAsJsonObject("header");
-		assertEquals("F01.24", header.get("reqtype").getAsString());
-		assertEquals("tok-1", header.get("token").getAsString());
-		assertFalse(header.get("src").getAsString().isEmpty());
-		assertTrue(header.has("version"));
-		assertTrue(header.has("imei"));
-		assertEquals("13800000000", post.getAsJsonObject("body").get("mobile").getAsString());
-		assertEquals("secret", post.getAsJsonObject("body").get("passwd").getAsString());
-		// A non-paged request must carry no pager key inside body.
-		assertFalse(post.getAsJsonObject("body").has("pager"));
-	}
-
-	@Test
-	public void headerHasNoTokenWhenLoggedOut() throws Exception {
-		// A null token means logged out, and the header then drops the token key entirely instead
-		// of sending an empty value.
-		PrefUtil.getInstance(app).addString("USER_ACCESS_TOKEN", null);
-
-		JsonObject post = json(RequestPostJsonWrap.generateCommonPostEntity(
-				YoYoRequestPostJsonWrap.generateHeaderMap(app, "F01.36"), new HashMap<String, String>()));
-
-		assertFalse(post.getAsJsonObject("header").has("token"));
-		// An empty body map still produces an empty body object, not a missing one.
-		assertEquals(0, post.getAsJsonObject("body").size());
-	}
-
-	@Test
-	public void pagedRequestIsPostedWithPagerInsideBody() throws Exception {
-		// Slot 0 receives the raw request seen by the server and slot 1 the response or failure
-		// text. An array lets the anonymous handlers write to it.
-		final String[] received = new String[2];
+	/**
+	 * Starts a local server that stores the raw request body in slot 0 of received and answers
+	 * every POST to /openapi with the given status and UTF-8 text.
+	 */
+	private static HttpServer startServer(final int status, final String answerText, final String[] received)
+			throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/openapi", new HttpHandler() {
@@ -100,24 +65,24 @@
 					bytes.write(buf, 0, n);
 				}
 				received[0] = bytes.toString("UTF-8");
-				byte[] answer = "{\"header\":{\"result\":\"1\"},\"body\":{\"name\":\"护肤圈\"}}".getBytes("UTF-8");
+				byte[] answer = answerText.getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-				exchange.sendResponseHeaders(200, answer.length);
+				exchange.sendResponseHeaders(status, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Posts the entity to the server and waits for the handler. Slot 1 of received gets the response
+	 * text on success, or "failure " followed by the status code on failure.
+	 */
+	private void postAndWait(HttpServer server, StringEntity entity, final String[] received) throws Exception {
 		try {
-			HashMap<String, String> header = new HashMap<String, String>();
-			header.put("reqtype", "F01.09");
-			HashMap<String, String> body = new HashMap<String, String>();
-			body.put("cid", "3");
-			// The arguments 2, 10 and 35 become the strings currentPage, pagesize and totalRows
-			// inside body, as asserted below.
-			StringEntity entity = PagingRequestPostJsonWrap.generateCommonPostEntity(header, 2, 10, 35, body);
-
 			PagingRequestClient.post(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/openapi", entity,
 					new TextHttpResponseHandler() {
 						@Override
@@ -140,6 +105,64 @@
 			// Stopping in finally frees the port even when the wait or the request fails.
 			server.stop(0);
 		}
+		assertNotNull("no request reached the server", received[0]);
+		assertNotNull("no response within about 5 s", received[1]);
+	}
+
+	@Test
+	public void plainRequestCarriesHeaderAndBodyWithoutPager() throws Exception {
+		// generateHeaderMap reads the token from this preference, so it must be stored first.
+		PrefUtil.getInstance(app).addString("USER_ACCESS_TOKEN", "tok-1");
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("mobile", "13800000000");
+		body.put("passwd", "secret");
+
+		StringEntity entity = RequestPostJsonWrap.generateCommonPostEntity(
+				YoYoRequestPostJsonWrap.generateHeaderMap(app, "F01.24"), body);
+
+		assertEquals("application/json", entity.getContentType().getValue());
+		JsonObject post = json(entity);
+		JsonObject header = post.getAsJsonObject("header");
+		assertEquals("F01.24", header.get("reqtype").getAsString());
+		assertEquals("tok-1", header.get("token").getAsString());
+		assertFalse(header.get("src").getAsString().isEmpty());
+		assertTrue(header.has("version"));
+		assertTrue(header.has("imei"));
+		assertEquals("13800000000", post.getAsJsonObject("body").get("mobile").getAsString());
+		assertEquals("secret", post.getAsJsonObject("body").get("passwd").getAsString());
+		// A non-paged request must carry no pager key inside body.
+		assertFalse(post.getAsJsonObject("body").has("pager"));
+	}
+
+	@Test
+	public void headerHasNoTokenWhenLoggedOut() throws Exception {
+		// A null token means logged out, and the header then drops the token key entirely instead
+		// of sending an empty value.
+		PrefUtil.getInstance(app).addString("USER_ACCESS_TOKEN", null);
+
+		JsonObject post = json(RequestPostJsonWrap.generateCommonPostEntity(
+				YoYoRequestPostJsonWrap.generateHeaderMap(app, "F01.36"), new HashMap<String, String>()));
+
+		assertFalse(post.getAsJsonObject("header").has("token"));
+		// An empty body map still produces an empty body object, not a missing one.
+		assertEquals(0, post.getAsJsonObject("body").size());
+	}
+
+	@Test
+	public void pagedRequestIsPostedWithPagerInsideBody() throws Exception {
+		// Slot 0 receives the raw request seen by the server and slot 1 the response or failure
+		// text. An array lets the anonymous handlers write to it.
+		final String[] received = new String[2];
+		HttpServer server = startServer(200, SUCCESS_ANSWER, received);
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("reqtype", "F01.09");
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("cid", "3");
+		// The arguments 2, 10 and 35 become the strings currentPage, pagesize and totalRows
+		// inside body, as asserted below.
+		StringEntity entity = PagingRequestPostJsonWrap.generateCommonPostEntity(header, 2, 10, 35, body);
+
+		postAndWait(server, entity, received);
 
 		JsonObject post = JsonParser.parseString(received[0]).getAsJsonObject();
 		assertEquals("F01.09", post.getAsJsonObject("header").get("reqtype").getAsString());
@@ -152,4 +175,47 @@
 		assertFalse(post.has("pager"));
 		assertEquals("{\"header\":{\"result\":\"1\"},\"body\":{\"name\":\"护肤圈\"}}", received[1]);
 	}
+
+	@Test
+	public void plainRequestIsPostedWithoutPager() throws Exception {
+		final String[] received = new String[2];
+		HttpServer server = startServer(200, SUCCESS_ANSWER, received);
+		// The header is built by hand so the stored token plays no part here.
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("reqtype", "F01.24");
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("mobile", "13800000000");
+
+		postAndWait(server, RequestPostJsonWrap.generateCommonPostEntity(header, body), received);
+
+		JsonObject post = JsonParser.parseString(received[0]).getAsJsonObject();
+		assertEquals("F01.24", post.getAsJsonObject("header").get("reqtype").getAsString());
+		assertEquals("13800000000", post.getAsJsonObject("body").get("mobile").getAsString());
+		// A non-paged request carries no pager, neither inside body nor at the top level.
+		assertFalse(post.getAsJsonObject("body").has("pager"));
+		assertFalse(post.has("pager"));
+		assertEquals(SUCCESS_ANSWER, received[1]);
+	}
+
+	@Test
+	public void serverErrorReachesFailureHandler() throws Exception {
+		final String[] received = new String[2];
+		HttpServer server = startServer(500, "{\"header\":{\"result\":\"0\"}}", received);
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("reqtype", "F01.09");
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("cid", "3");
+
+		postAndWait(server, PagingRequestPostJsonWrap.generateCommonPostEntity(header, 1, 10, 0, body), received);
+
+		// The request still arrives intact; only the outcome differs.
+		JsonObject post = JsonParser.parseString(received[0]).getAsJsonObject();
+		assertEquals("F01.09", post.getAsJsonObject("header").get("reqtype").getAsString());
+		JsonObject pager = post.getAsJsonObject("body").getAsJsonObject("pager");
+		assertEquals("1", pager.get("currentPage").getAsString());
+		assertEquals("10", pager.get("pagesize").getAsString());
+		assertEquals("0", pager.get("totalRows").getAsString());
+		// An error status must end in onFailure, never in onSuccess.
+		assertEquals("failure 500", received[1]);
+	}
 }
